The registration step's `execute()` is hard to change safely. The rule that decides which packages take part is written out once for the bulk path and again for the per-package path, so the two can drift apart. The bulk loop buries its cached-info read under two nested spans and maps each package name twice. The per-package path spells out the same future hand-off twice. Each of these should be stated once and be readable apart from the control flow, with one name mapping per package in the bulk loop. Returned futures, spans, failure messages, executors and ordering must stay as they are.

The central trouble in `execute()` is that it decides which path to take and also carries the full detail of the stages I am looking at. The clearest symptom is package selection. The bulk path walks the keys of `context.registrations`, reads `context.enabled`, defaults an absent value to `Boolean.TRUE` and collects the names. The per-package path does exactly the same thing a second time, and only the bulk copy carries the comment explaining that the check is not tied to the individual package.

That is a rule and not plumbing: it says which packages get registered at all. If somebody changes the default or makes the check depend on the name in one copy, the set of registered packages starts to depend on which path the flag picks. Nothing in the present structure warns them that a twin exists. So I want one `enabledPackageNames` that both paths call, with the comment attached to it.

I keep the loop itself as it is, including reading `context.enabled` for every key. Since the value is not bound to the name, I could test it once and return either everything or nothing. That would read more tightly, but it would also touch the flag when there are no keys, and it would bake in a shape that has to be undone if a per-package check ever arrives. Moving the rule and reshaping it are better kept apart.

Concretely, take two registered keys, `a.one` and `a.two`. With `context.enabled` absent, each copy of the loop yields a list of both names in key order, and the shared method yields the same list. With `context.enabled` holding false, each copy yields an empty list, and so does the shared method. The callers still size their future lists from that result and iterate over it, so an empty selection flows through just as it does today.

The second awkward spot is inside the bulk loop. For each package it opens span 1498, declares a future, opens span 1503 within it, derives the cached entry, closes the inner span, builds the full info and closes the outer span. All of that sits inside a loop, inside the bulk span's own block, inside the flag check. The one thing the loop needs is a future for this package's info, and it is the hardest thing to find.

That same block maps the name twice. `mappedName` is computed first and, as its comment admits, serves only the failure message, while `cacheKey` is computed by an identical `mapper.map(packageName)` call and drives the lookup. For `a.one` and `a.two` that makes four mapping calls where two suffice. It also leaves room for the logged name and the looked-up name to be edited apart, which would make the failure message misleading.

I therefore compute `mappedName` once in the loop and hand it to `cachedRegistrationInfo`, which uses it as the key for both `BoundSwitchFunction` and `BiBoundFunction`. This relies on `map` giving the same answer for the same input. The existing comment says the two values are mapped the same way, so that is the present assumption anyway; I still want to confirm that the mapper has no side effect that counts calls. If a mapping throws, it throws from the first call today, before span 1498 opens, and that remains the case.

The spans need care. Each future has to be attached before its try block ends, because that is what ties the trace to work finishing later. Within the new method the inner span attaches `cachedInfo` before closing, and the outer one attaches `infoFuture` before the return. Try-with-resources evaluates the returned reference and then closes the span, so attach still precedes close. The ids, texts and options are unchanged, and the spans still nest inside the bulk span because the call is made synchronously while that span is open.

The bulk registration stage gets the same treatment for the same reason. Today it needs a `registered` variable declared outside a try block merely so that the result survives the span. With `registerInBulk(context, infos)` the sequence in `execute()` becomes a plain assignment followed by the 1496 failure logging. The work still runs on `context.executor` through `TraceFutures.transformAsync`, and it still starts from the `infos` future.

In the per-package path the repetition is smaller but easy to get wrong. Registration is hooked onto `info`, and the follow-up is hooked onto `registered`, each time by constructing a `TransformFuture` and then adding it as a listener with an executor wrapped by `ExecutorWrappers.propagatingRejection`. The output future appears in three positions across those two lines. Passing the wrong one to the wrapper would compile happily and leave a rejected task failing the wrong future.

`chainStep` takes the input, the prepared step and the executor, and ties those three positions together. Suppose `context.executor` rejects the registration for `a.one`. Under the present lines the wrapper is given `registered`, so the rejection lands on that future; under the new ones it is given `output`, which is the very future returned and assigned to `registered`. The second hand-off, with `inlineExecutor` and `completed`, works out the same way.

I considered replacing both hand-offs with `TraceFutures.transformAsync`, which the bulk path already uses and which probably does much the same. I am not doing it, because I would first have to check that it captures the trace context and wraps rejections identically. For the same reason `TraceContexts.capture(false)` stays at the call sites: the context is captured at the same moment as now, and `chainStep` only receives the finished `ContextFunction`.

The new methods are private and static, taking the registration context as an argument, so they cannot quietly start depending on the task's own flags. The constructor and `execute()` keep their signatures, which matters because the provider that builds this task passes its five arguments positionally, with an empty Optional as the enabled flag. The class comment's sentence about how both paths obtain their keys should point to the shared selection, so I update that as well.

A test should pin the things this restructuring could break. With the bulk flag true and then false, the same registrations should lead to the same selected names, for `context.enabled` absent, true and false. In the bulk path a recording mapper should see one call per package, and the name in the 1499 message should equal the lookup key. In the per-package path, an executor that rejects should fail that package's future and not leave it pending. Checking that spans 1498, 1503 and 1495 each have a future attached before they close would cover the rest.

@@ -2,7 +2,7 @@
  * Registers packages with Phenotype as one registration step and returns a future for the whole
  * chain. When the feature is off, it returns VOID at once; otherwise the Optional from
  * executors.get() picks the bulk path when true and the per-package path when false or absent.
- * Both paths first keep package keys from context.registrations, then build one traced future per
+ * Both paths take their packages from enabledPackageNames, then build one traced future per
  * package and join them. The bulk path reads cached registration info for every package, registers
  * it all in one call, then updates properties; the per-package path reads and registers each
  * package on its own, then runs a final step over the joined results.
@@ -31,6 +31,25 @@
         this.executors = executors;
         this.context = context;
         this.phenotypeClient = phenotypeClient;
+    }
+
+    // The package names to register, in key order. Both paths select their packages here, so the
+    // choice of path never changes which packages take part.
+    private static ArrayList enabledPackageNames(RegistrationContext context) {
+        KeyCollection packageNames = ((RegistrationMap) context.registrations).keys();
+        ArrayList enabledPackages = new ArrayList<>();
+        Iterator packageIterator = ((KeySet) packageNames).keyIterator();
+        while (packageIterator.hasNext()) {
+            Object packageName = packageIterator.next();
+            // The check reads context.enabled rather than anything tied to packageName, so either
+            // every key is kept or none is; an absent value keeps them all.
+            Optional enabled = context.enabled;
+            enabled.isPresent();
+            if ((Boolean) OptionalsUtil.orDefault(enabled, Boolean.TRUE)) {
+                enabledPackages.add(packageName);
+            }
+        }
+        return enabledPackages;
     }
 
     @Override
@@ -48,46 +67,13 @@
                 // Each span closes when its try block ends, so every future is attached to its
                 // span before that, which keeps the trace tied to work that finishes later.
                 try (TraceSpan bulkSpan = TraceFutures.beginSpan("B", "a", 1494, "Bulk Registering packages with phenotype", options, true)) {
-                    KeyCollection packageNames = ((RegistrationMap) context.registrations).keys();
-                    ArrayList enabledPackages = new ArrayList<>();
-                    Iterator packageIterator = ((KeySet) packageNames).keyIterator();
-                    while (packageIterator.hasNext()) {
-                        Object packageName = packageIterator.next();
-                        // The check reads context.enabled rather than anything tied to
-                        // packageName, so either every key is kept or none is; an absent value
-                        // keeps them all.
-                        Optional enabled = context.enabled;
-                        enabled.isPresent();
-                        if ((Boolean) OptionalsUtil.orDefault(enabled, Boolean.TRUE)) {
-                            enabledPackages.add(packageName);
-                        }
-                    }
+                    ArrayList enabledPackages = enabledPackageNames(context);
                     Collection infoFutures = new ArrayList<>(CollectionSizes.sizeOrDefault(enabledPackages, 10));
                     Iterator iterator = enabledPackages.iterator();
                     while (iterator.hasNext()) {
                         String packageName = (String) iterator.next();
-                        PackageNameMapper mapper = context.packageMapper;
-                        // mappedName is used only in the failure message; cacheKey below is mapped
-                        // the same way and used for the lookup.
-                        String mappedName = mapper.map(packageName);
-                        ListenableFuture infoFuture;
-                        try (TraceSpan infoSpan = TraceFutures.beginSpan("B", "a", 1498, "Getting individual registration info", options, true)) {
-                            String cacheKey = mapper.map(packageName);
-                            ListenableFuture cachedInfo;
-                            try (TraceSpan cacheSpan = TraceFutures.beginSpan("B", "a", 1503,
-                                    "Getting cacheable registration info from individual reader", options, true)) {
-                                // The cached entry for cacheKey is selected inline on the fetch's
-                                // completing thread; building the full info from it then runs
-                                // asynchronously on context.executor.
-                                ListenableFuture states = ((FetchResult) context.flagStore.states).fetch();
-                                BoundSwitchFunction readCached = new BoundSwitchFunction(cacheKey, 18);
-                                cachedInfo = TraceFutures.transform(states, new FunctionWrapper(readCached, 4), InlineExecutor.INSTANCE);
-                                cacheSpan.attach(cachedInfo);
-                            }
-                            BiBoundFunction buildInfo = new BiBoundFunction(context, cacheKey, 18);
-                            infoFuture = TraceFutures.transformAsync(cachedInfo, new AsyncFunctionWrapper(buildInfo, 7), context.executor);
-                            infoSpan.attach(infoFuture);
-                        }
+                        String mappedName = context.packageMapper.map(packageName);
+                        ListenableFuture infoFuture = cachedRegistrationInfo(context, mappedName);
                         // A failed package is logged under 1499, and its future is still added to
                         // the list that feeds the bulk call.
                         FailureLogging.logOnFailure(1499, infoFuture, "Failed to build registration info for %s", mappedName);
@@ -99,12 +85,7 @@
                     FutureList allInfo = new FutureList(FrozenList.copyOf(infoFutures), false);
                     SwitchFunction collectInfo = new SwitchFunction(15);
                     ListenableFuture infos = TraceFutures.transform(allInfo, new FunctionWrapper(collectInfo, 2), InlineExecutor.INSTANCE);
-                    ListenableFuture registered;
-                    try (TraceSpan registerSpan = TraceFutures.beginSpan("B", "a", 1495, "Bulk registering packages with Phenotype", options, true)) {
-                        BoundSwitchFunction bulkRegister = new BoundSwitchFunction(context, 17);
-                        registered = TraceFutures.transformAsync(infos, new AsyncFunctionWrapper(bulkRegister, 9), context.executor);
-                        registerSpan.attach(registered);
-                    }
+                    ListenableFuture registered = registerInBulk(context, infos);
                     FailureLogging.logOnFailure(1496, registered, "Failed to bulk register");
                     FluentTraceFuture fluentRegistered = TraceFutures.fluent(registered);
                     // The property update runs only after bulk registration completes and is given
@@ -126,17 +107,7 @@
             RegisterActionAdapter registerAction = new RegisterActionAdapter(phenotypeClient);
             SpanOptions options = DefaultSpanOptions.NONE;
             try (TraceSpan span = TraceFutures.beginSpan("B", "a", 1504, "Registering packages with phenotype", options, true)) {
-                KeyCollection packageNames = ((RegistrationMap) context.registrations).keys();
-                ArrayList enabledPackages = new ArrayList<>();
-                Iterator packageIterator = ((KeySet) packageNames).keyIterator();
-                while (packageIterator.hasNext()) {
-                    Object packageName = packageIterator.next();
-                    Optional enabled = context.enabled;
-                    enabled.isPresent();
-                    if ((Boolean) OptionalsUtil.orDefault(enabled, Boolean.TRUE)) {
-                        enabledPackages.add(packageName);
-                    }
-                }
+                ArrayList enabledPackages = enabledPackageNames(context);
                 Collection registrations = new ArrayList<>(CollectionSizes.sizeOrDefault(enabledPackages, 10));
                 Iterator iterator = enabledPackages.iterator();
                 while (iterator.hasNext()) {
@@ -168,8 +139,7 @@
                     TraceContext registerContext = TraceContexts.capture(false);
                     ContextFunction registerStep = new ContextFunction(registerContext, registerFunction, 1);
                     // Chain the registration onto the read, propagating rejections from the executor
-                    TransformFuture registered = new TransformFuture(info, registerStep);
-                    info.addListener(registered, ExecutorWrappers.propagatingRejection(executor, registered));
+                    TransformFuture registered = chainStep(info, registerStep, executor);
                     // After registration, a follow-up bound to context and mappedName runs inline
                     // on the completing thread, and its executor rejections are propagated the
                     // same way.
@@ -177,8 +147,7 @@
                     InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
                     TraceContext continuationContext = TraceContexts.capture(false);
                     ContextFunction continuationStep = new ContextFunction(continuationContext, continuation, 1);
-                    TransformFuture completed = new TransformFuture(registered, continuationStep);
-                    registered.addListener(completed, ExecutorWrappers.propagatingRejection(inlineExecutor, completed));
+                    TransformFuture completed = chainStep(registered, continuationStep, inlineExecutor);
                     // completed is the last future in this package's chain, so it is the one
                     // logged under 1507 and gathered below.
                     FailureLogging.logOnFailure(1507, completed, "Failed to register for %s", mappedName);
@@ -195,4 +164,46 @@
         // Disabled: nothing is registered.
         return VoidFutures.VOID;
     }
+
+    // Bulk path: the registration info of one package, built from its cached entry. mappedName is
+    // the key of that entry.
+    private static ListenableFuture cachedRegistrationInfo(RegistrationContext context, String mappedName) {
+        SpanOptions options = DefaultSpanOptions.NONE;
+        try (TraceSpan infoSpan = TraceFutures.beginSpan("B", "a", 1498, "Getting individual registration info", options, true)) {
+            ListenableFuture cachedInfo;
+            try (TraceSpan cacheSpan = TraceFutures.beginSpan("B", "a", 1503,
+                    "Getting cacheable registration info from individual reader", options, true)) {
+                // The cached entry for mappedName is selected inline on the fetch's completing
+                // thread; building the full info from it then runs asynchronously on
+                // context.executor.
+                ListenableFuture states = ((FetchResult) context.flagStore.states).fetch();
+                BoundSwitchFunction readCached = new BoundSwitchFunction(mappedName, 18);
+                cachedInfo = TraceFutures.transform(states, new FunctionWrapper(readCached, 4), InlineExecutor.INSTANCE);
+                cacheSpan.attach(cachedInfo);
+            }
+            BiBoundFunction buildInfo = new BiBoundFunction(context, mappedName, 18);
+            ListenableFuture infoFuture = TraceFutures.transformAsync(cachedInfo, new AsyncFunctionWrapper(buildInfo, 7), context.executor);
+            infoSpan.attach(infoFuture);
+            return infoFuture;
+        }
+    }
+
+    // Bulk path: registers everything in infos with one call, made on context.executor.
+    private static ListenableFuture registerInBulk(RegistrationContext context, ListenableFuture infos) {
+        SpanOptions options = DefaultSpanOptions.NONE;
+        try (TraceSpan registerSpan = TraceFutures.beginSpan("B", "a", 1495, "Bulk registering packages with Phenotype", options, true)) {
+            BoundSwitchFunction bulkRegister = new BoundSwitchFunction(context, 17);
+            ListenableFuture registered = TraceFutures.transformAsync(infos, new AsyncFunctionWrapper(bulkRegister, 9), context.executor);
+            registerSpan.attach(registered);
+            return registered;
+        }
+    }
+
+    // Per-package path: runs step on executor once input completes. A rejection from executor is
+    // propagated to the returned future.
+    private static TransformFuture chainStep(ListenableFuture input, ContextFunction step, Executor executor) {
+        TransformFuture output = new TransformFuture(input, step);
+        input.addListener(output, ExecutorWrappers.propagatingRejection(executor, output));
+        return output;
+    }
 }
